The geofencing example only ever asks about two regions: one exactly on the device and one hundreds of kilometres away. It never shows how the module behaves near the edge of a radius, and it never moves the device, so nobody can see whether the answer follows the device's current position. The drawer half also skips three props that the printing manager already implements. The example should also check a nearby region just inside the radius, one just outside it, and the same regions again after the device has moved. It should send every drawer prop the manager supports.

Today the module half of `run()` builds a `Location` inline with latitude 48.8584 and longitude 2.2945. It hands that to the shadow `LocationManager` as the GPS provider's last known location and prints "Device at latitude 48.8584, longitude 2.2945". It then makes two calls to `checkIfUserIsInRegion`, idling the main looper after each. The first call uses the device's own point, at distance 0. The second uses a point the comment puts about 340 km away. Both sit far from the 200 m boundary, so neither shows where the module draws the line. An example that only ever tests 0 m and 340 km against a 200 m radius would print the same thing even if the radius were ignored, or read in kilometres.

The device also never moves. A geofencing module is only useful if each check measures from where the device is now. The example cannot show that today, because the location is set once, inline, inside the try block. To place the device a second time I would have to copy those six lines again. So I will pull them into a small static helper that takes the application, a latitude and a longitude. It builds the GPS `Location`, sets it as the last known location on the shadow `LocationManager`, and prints the position. The printed text is the existing sentence with the values concatenated in. `Double.toString` gives "48.8584" and "2.2945", so the first line of output stays exactly "Device at latitude 48.8584, longitude 2.2945".

For the boundary I add two regions straight north of the device, with the same longitude 2.2945. One degree of latitude is about 111 km nearly everywhere, so 0.001 degrees is about 111 m. A region at latitude 48.8594 is therefore about 111 m away, a non-zero distance still inside 200 m, and the module should send an entry event. A region at 48.8614 is 0.003 degrees north, about 334 m, past the edge, and should give an exit event. Moving only in latitude keeps the arithmetic honest in a comment. A step in longitude at this latitude would shrink by the cosine, and the comment would then need a figure I would have to justify.

I considered a helper for the check calls too. Each check is a print, a call and an idle. But the existing prints spell the radius as "200", while string concatenation of the float 200f would give "200.0". Routing the old checks through a helper would change text the example already prints. So the checks stay inline, each with its literal print line, matching the two that exist. Only the location setup, which prints doubles that render the same either way, moves into a helper.

After the four checks I call the helper with latitude 51.5007 and longitude -0.1246, which prints "Device at latitude 51.5007, longitude -0.1246". Then I repeat the first two regions. Under the present lines the Eiffel region gives entry and the London region gives exit. After the move I expect the reverse: exit for (2.2945, 48.8584) and entry for (-0.1246, 51.5007). That expectation depends on the module reading the last known location on each check rather than caching it from the first call. It probably does, since the example sets the location only through the shadow and the module has no other way to learn it. But that is exactly what this output will reveal, and I say so in the comment instead of asserting it.

All of this stays inside the try block that mocks `Arguments.createMap`. The module builds its event maps there, and the block's closing brace is where the existing checks end. So I insert the new calls after the second check's idle and before that brace. The permission grant stays where it is, ahead of every check. Without it each check prints nothing, and the comment about that stays true.

The helper has to be static and take the `Application`, because `run()` holds the application in a local. It belongs at class level, between `run()` and the nested `PrintingDrawerManager`. It uses only what the file already imports: `Location`, `LocationManager`, `Context`, `Application` and the statically imported `shadowOf`. No new import is needed.

On the drawer side, `PrintingDrawerManager` implements `setDrawerLockMode`, `setKeyboardDismissMode` and `setStatusBarBackgroundColor`, but the delegate never receives those props, so three printing methods are dead in the example. The comment above the delegate says kind 0 routes drawer props to the `DrawerLayoutInterface` methods. The prop names are probably the ones React Native's drawer uses, "drawerLockMode", "keyboardDismissMode" and "statusBarBackgroundColor", which match the setter names the same way the existing three do. I send "locked-closed" and "on-drag" as strings. I send the status bar colour as `(double) 0xFF1976D2`, mirroring how the background colour goes in, since JS sends numbers as doubles and the delegate should narrow them back to an `Integer`.

With the present lines the drawer output is position, width, background colour, then the two commands. Afterwards lock mode and keyboard dismiss mode print right after position, and the status bar colour prints right after the background colour. The status bar line should read "drawer status bar colour #ff1976d2", because `Integer.toHexString` treats the negative int as unsigned and prints all eight digits. If the delegate failed to narrow the double, this line would fail the same way the background one would. That makes it a second witness for the narrowing rather than a duplicate.

The edge cases worth naming are mostly about the boundary. 111 m and 334 m are far enough from 200 m that how the module computes distance, whether great-circle or `Location.distanceTo`, cannot flip the result. I am deliberately not probing 199 m against 201 m, because that would turn a demonstration into a precision test this file does not assert. The repeated checks after the move reuse the exact coordinates of the first two, so any difference in their printed events can only come from the device's position.

A real test built on this should pin down three things. First, the nearby region at 48.8594 yields the entry event and the one at 48.8614 the exit event. Second, after the helper moves the device to London, the two original regions swap events. Third, the status bar colour reaches the manager as the Integer 0xFF1976D2. The example itself still asserts nothing and only prints. It already says so of itself, and that stays true.

Finally, the file's header comment says the first half "asks about two regions" and the second half sends "props and commands". The first of those becomes false, so I rewrite the sentence. It will say the example asks about regions near and far, then moves the device and asks again. It will also say the delegate receives every prop the manager implements before the commands.

@@ -1,9 +1,10 @@
 /*
  * Runs the geofencing module and the SVG view-manager delegate as an app would, printing each
  * step. The first half fakes the JS side with a printing event emitter, looks up the module by
- * name in the package's list, places the device with a shadow LocationManager, and asks about two
- * regions, idling the main looper after each so their events print in order. The second half wraps
- * a printing drawer manager in a kind 0 delegate and sends it props and commands.
+ * name in the package's list, places the device with a shadow LocationManager, and asks about
+ * regions near and far, then moves the device and asks again, idling the main looper after each
+ * so their events print in order. The second half wraps a printing drawer manager in a kind 0
+ * delegate and sends it every prop the manager implements, then its commands.
  */
 package example;
 
@@ -75,12 +76,7 @@
 
             // Without this grant the check prints nothing, as the module test expects.
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(48.8584);
-            location.setLongitude(2.2945);
-            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-            System.out.println("Device at latitude 48.8584, longitude 2.2945");
+            placeDevice(application, 48.8584, 2.2945);
 
             System.out.println("checkIfUserIsInRegion(2.2945, 48.8584, 200)");
             // The region is the device's own point, distance 0, inside 200 m, so an entry event is
@@ -93,6 +89,25 @@
             // expected.
             module.checkIfUserIsInRegion(-0.1246, 51.5007, 200f);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("checkIfUserIsInRegion(2.2945, 48.8594, 200)");
+            // This region lies 0.001 degrees of latitude north, about 111 m, so a non-zero distance
+            // still inside 200 m is expected to give an entry event.
+            module.checkIfUserIsInRegion(2.2945, 48.8594, 200f);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("checkIfUserIsInRegion(2.2945, 48.8614, 200)");
+            // 0.003 degrees north is about 334 m, past the 200 m edge, so an exit event is expected.
+            module.checkIfUserIsInRegion(2.2945, 48.8614, 200f);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The module is expected to read the last known location on each check, so moving the
+            // device swaps which of the first two regions it is in: exit first, then entry.
+            placeDevice(application, 51.5007, -0.1246);
+            System.out.println("checkIfUserIsInRegion(2.2945, 48.8584, 200)");
+            module.checkIfUserIsInRegion(2.2945, 48.8584, 200f);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("checkIfUserIsInRegion(-0.1246, 51.5007, 200)");
+            module.checkIfUserIsInRegion(-0.1246, 51.5007, 200f);
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         // Kind 0 routes drawer props and commands to the manager's DrawerLayoutInterface methods,
@@ -100,13 +115,30 @@
         SvgViewManagerDelegate delegate = new SvgViewManagerDelegate(new PrintingDrawerManager(), 0);
         View drawer = new View(application);
         delegate.setProperty(drawer, "drawerPosition", "left");
+        delegate.setProperty(drawer, "drawerLockMode", "locked-closed");
+        delegate.setProperty(drawer, "keyboardDismissMode", "on-drag");
         // The double 240.0 is expected to arrive as the Float 240.0.
         delegate.setProperty(drawer, "drawerWidth", 240.0);
         // 0xFF2196F3 is a negative int; the cast makes it a double, as JS would send it, and the
         // delegate is expected to narrow it back.
         delegate.setProperty(drawer, "drawerBackgroundColor", (double) 0xFF2196F3);
+        // The status bar colour goes through the same double-to-Integer narrowing.
+        delegate.setProperty(drawer, "statusBarBackgroundColor", (double) 0xFF1976D2);
         delegate.receiveCommand(drawer, "openDrawer", null);
         delegate.receiveCommand(drawer, "closeDrawer", null);
+    }
+
+    /**
+     * Makes the given point the GPS provider's last known location and prints it, so the module's
+     * next check measures from there.
+     */
+    private static void placeDevice(Application application, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        System.out.println("Device at latitude " + latitude + ", longitude " + longitude);
     }
 
     /** A drawer view manager that prints each call it gets. */
